The sheet popup's decision about which selections get its single button depends on object types 14 and 19. These two numbers are written out twice: once for a single selection and once inside the loop over a multi-selection. A screen that hosts the popup cannot change that list. It cannot hide the button for another kind of object, or allow it again for one of those two. Hosting screens should be able to change the set of types that suppress the button, read it, and return it to the defaults. Nothing should change for anyone who leaves the set alone.

Today setMainInlineMenuItem decides whether to call AddButton(1) with a local flag, isShapeAttach. The flag starts true. It is cleared when the selected object's type is 14 or 19. When the selection is a multi-selection (type 113), it is also cleared if any of its items has type 14 or 19. After that the protected-sheet and pivot-table checks decide whether the button appears at all. The set of excluding types is fixed in two separate comparisons, one written with objectType and one with the loop's mObjectType. They have to be kept in step by hand.

The need comes straight from this. Which objects get a button is the core job of this popup. Yet a hosting screen has no way to influence that decision except by subclassing and rewriting setMainInlineMenuItem entirely. The editor variant of this menu calls super.setMainInlineMenuItem. So a configurable list here reaches both the viewer and the editor popup without either having to copy the loop.

I will keep the two default types in a single static array, DEFAULT_NO_BUTTON_OBJECT_TYPES, holding 14 and 19. The live configuration goes in an instance Set<Integer> called mNoButtonObjectTypes. An instance initializer block fills that set from the defaults through resetNoButtonObjectTypes. I prefer the initializer to a call in each constructor. There are two constructors, and the one taking a BaseObjectProc already behaves differently from the other, because it does not create mPopupMore. A shared initializer cannot be forgotten in one of them. It runs after super() returns, and probably nothing in the superclass constructor builds the menu items, so the set is filled before setMainInlineMenuItem first runs. That is the one assumption still worth checking in the base class.

The public surface stays small and specific to this popup. addNoButtonObjectType and removeNoButtonObjectType each return whether the set actually changed. That lets a caller notice a redundant call. resetNoButtonObjectTypes restores exactly 14 and 19. getNoButtonObjectTypes returns an unmodifiable copy, so callers cannot change the configuration behind the menu's back or see it change under them. isNoButtonObjectType answers the membership question. Both comparisons in setMainInlineMenuItem then go through that single method, so the single-selection rule and the multi-selection rule can no longer drift apart.

I considered one alternative: a protected overridable method returning whether a type blocks the button. It fits the subclassing style the file already uses. But it still forces every hosting screen to define a new subclass just to change one number. The per-instance set can be adjusted by whichever fragment owns the popup. Subclasses can still override isNoButtonObjectType if they need a computed rule, because it is an ordinary public method.

The configuration is deliberately not touched by finalizePopupMenuWindow. That method resets the transient copy and format-copy flags so that paste is not offered after the popup is torn down. The excluded types are a setting, not per-use state, and clearing them there would silently bring the defaults back mid-session. Likewise isShowEnabled and updateSelectRect do not depend on the set. The set only affects which button is offered, never whether the popup shows or where it is anchored.

One edge case is the multi-selection type itself. If a caller adds 113, the single-selection check now matches the selection's own type. Every multi-selection then loses the button, whatever it contains. I think that is the expected reading of "this type gets no button", so I will not special-case it. The loop over items is unaffected, since items are individual objects.

Another edge case is removing a type that was never there. removeNoButtonObjectType returns false and nothing else happens. Adding a type twice returns false the second time. Negative or unknown type numbers are simply stored. They never match a real object and do no harm. For Set.remove, I box the int with Integer.valueOf explicitly, so the call clearly removes the element rather than reading like an index removal.

An example under the present lines: in an unprotected sheet without pivot tables, a multi-selection whose items have types 3 and 19 gets no button, because the loop finds 19 and clears isShapeAttach. Under the new lines with untouched defaults, the loop asks isNoButtonObjectType(3), which is false, and then isNoButtonObjectType(19), which is true. The flag is cleared and the result is identical. After a hosting screen calls removeNoButtonObjectType(19), the same selection passes both checks. Because the sheet is neither protected nor holds a pivot table, AddButton(1) is called.

A second example: a single selected object of type 7. Today it always gets button 1 in an unprotected sheet without pivot tables, since 7 is neither 14 nor 19. After addNoButtonObjectType(7), isNoButtonObjectType(7) is true, isShapeAttach becomes false, and no button is added. In a protected sheet the existing base-type rule still applies on top, exactly as before. The new check only feeds the same isShapeAttach flag that the protected-sheet branch already consults.

Several comments have to change, because they name the fixed pair as if it were the whole rule. The file header gets a sentence saying the suppressing types are configurable and default to 14 and 19. The comment above the type 113 loop is reworded to speak of excluded types. The example comment on the protected-sheet branch, which says "no type 14 or 19 object is involved", is reworded the same way. I am adding a short comment above the single-selection check so it reads like its multi-selection counterpart.

The imports for Collections, HashSet and Set come from java.util. I place them above the android import. Every other field and method name stays the same. The editor subclass still compiles, and its overrides of isShowEnabled, setMainInlineMenuItem and updateSelectRect still delegate to behaviour that is unchanged when the defaults are in place.

A test should pin down four things. With fresh instances from either constructor, getNoButtonObjectTypes contains exactly 14 and 19. setMainInlineMenuItem yields no button for a single type 14 or 19 object, and none for a multi-selection holding either one. After removeNoButtonObjectType(19), a multi-selection containing a type 19 item does get button 1 in an unprotected sheet. After addNoButtonObjectType with some other type, that type alone yields no button. It should also check that the returned set cannot be modified, and that resetNoButtonObjectTypes brings back the defaults after a change.

A last check: calling finalizePopupMenuWindow must leave a custom set in place while still clearing the copied and format-copied flags. That confirms the configuration is kept separate from the transient paste state.

@@ -3,9 +3,14 @@
  * where it is anchored and how hyperlinks run. It keeps the copied and format-copied flags that
  * the more menu reads before offering paste buttons. doCopy and setFormatCopied raise these flags,
  * and finalizePopupMenuWindow clears both. mIsMemoAndHyperlink is used once by updateSelectRect,
- * and it is also cleared when the popup is suppressed.
+ * and it is also cleared when the popup is suppressed. The object types that suppress the button
+ * are configurable per instance; types 14 and 19 are excluded by default.
  */
 package com.privenex.polarisoffice6.common.InlineMenu;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import android.view.View;
 
@@ -28,6 +33,23 @@
 	private boolean mIsCopied;
 	private boolean mIsFormatCopied;
 	
+	/**
+	 * Object types that get no button by default, whether selected alone or found inside a
+	 * multi-selection.
+	 */
+	private static final int[] DEFAULT_NO_BUTTON_OBJECT_TYPES = { 14, 19 };
+	
+	/**
+	 * Object types that currently suppress the button. It starts with the defaults and is kept
+	 * across finalizePopupMenuWindow, because it is a setting and not per-use state.
+	 */
+	private final Set<Integer> mNoButtonObjectTypes = new HashSet<Integer>();
+	
+	{
+		// Shared by both constructors so neither can miss the defaults.
+		resetNoButtonObjectTypes();
+	}
+	
 	public boolean isCopied(){
 		return mIsCopied;
 	}
@@ -38,6 +60,47 @@
 	
 	public void setFormatCopied(boolean isFormatCopied) {
 		mIsFormatCopied = isFormatCopied;
+	}
+	
+	/**
+	 * Makes objects of the given type suppress the button, alone or inside a multi-selection.
+	 * Adding the multi-selection type itself suppresses the button for every multi-selection.
+	 * @return true if the type was not excluded before
+	 */
+	public boolean addNoButtonObjectType(int objectType) {
+		return mNoButtonObjectTypes.add(objectType);
+	}
+	
+	/**
+	 * Lets objects of the given type get the button again.
+	 * @return true if the type was excluded before
+	 */
+	public boolean removeNoButtonObjectType(int objectType) {
+		return mNoButtonObjectTypes.remove(Integer.valueOf(objectType));
+	}
+	
+	/**
+	 * Restores the default excluded types, 14 and 19.
+	 */
+	public void resetNoButtonObjectTypes() {
+		mNoButtonObjectTypes.clear();
+		for( int type : DEFAULT_NO_BUTTON_OBJECT_TYPES ) {
+			mNoButtonObjectTypes.add(type);
+		}
+	}
+	
+	/**
+	 * @return a read-only snapshot of the object types that currently suppress the button
+	 */
+	public Set<Integer> getNoButtonObjectTypes() {
+		return Collections.unmodifiableSet(new HashSet<Integer>(mNoButtonObjectTypes));
+	}
+	
+	/**
+	 * @return true if an object of the given type keeps the button from being offered
+	 */
+	public boolean isNoButtonObjectType(int objectType) {
+		return mNoButtonObjectTypes.contains(objectType);
 	}
 	
 	public SheetViewerMainInlineMenu(EvBaseViewerFragment fragment, View parent) {
@@ -84,25 +147,27 @@
 	
 		mFragment.onActivityEvent(PhBaseDefine.ActivityMsg.ON_SHEET_HIDE_KEYPAD, 0, 0, 0, 0, 0);
 		
-		// A multi-selection that contains an object of type 14 or 19 gets no button
+		// A multi-selection that contains an object of an excluded type (14 and 19 by default)
+		// gets no button
 		if( objectType == 113 ) {
 			int nObjectCount = mObjectProc.getMultiInfo().nObjectCount;
 			
 			for( int i = 0; i < nObjectCount; i++ ) {
 				int mObjectType = mObjectProc.getMultiInfo().mMultiItems[i].mObjectType;
-				if( mObjectType == 14 || mObjectType == 19 ) {
+				if( isNoButtonObjectType(mObjectType) ) {
 					isShapeAttach = false;
 					break;
 				}
 			}
 		}
 		
-		if( objectType == 14 || objectType == 19 ) {
+		// A selected object of an excluded type gets no button either
+		if( isNoButtonObjectType(objectType) ) {
 			isShapeAttach = false;
 		}
 		
 		// For example, in a protected sheet a selection whose base type is 1 gets no button. Other
-		// base types still get button 1 when no type 14 or 19 object is involved.
+		// base types still get button 1 when no object of an excluded type is involved.
 		if( !mFragment.IsProtectSheet() && !mFragment.IsPivotTableInDoc() ) {
 			if( isShapeAttach ) {
 				AddButton(1);
